Updating a cell list always makes the diff look for moved cells, even on screens whose cells never change order, so that work is wasted. Callers should be able to opt out per update. Existing callers must keep today's move handling without changing anything.

The private `updateData` calls `DiffUtil.calculateDiff` with only the callback, and that overload always has move detection on. After the main diff, `DiffUtil` then runs another pass that compares removed cells with added ones, to see whether a removal and an insertion are really one cell that changed position. For a list whose order is fixed, this pass can never find anything. Its cost can grow with the number of removed cells times the number of added cells, and the companion `updateData` gives the caller no way to skip it.

`DiffUtil` already has an overload that takes a `detectMoves` flag, so I only need to carry that choice from the companion function to the calculation. I prefer this to guessing from the lists, for example by switching moves off above some size, because only the caller knows whether its cells can be reordered. A guess would also change the animations on existing screens. The flag goes last and defaults to `true`, which is what the present call implies. The cart, filters, workpals and butterfly callers pass three positional arguments, so they still compile and get the same updates.

Take an old list of A, B, C and a new list of B, C, A. The present code reports A as a move to the end, and the new code does the same by default. With `detectMoves = false`, A is reported as a removal at the start and an insertion at the end. The final cells are identical, but the row probably fades out and in instead of sliding. For A, B becoming A, C, D, both settings report B removed and C and D inserted; turning the flag off only avoids comparing B with C and D again.

When `oldList` is null there is no diff, so the flag has no effect, and the KDoc should say so along with the trade-off. A test should use the reordered list with an adapter observer and check for a move by default, and for a removal plus an insertion with the flag off. In both cases `adapter.cells` should end up equal to the new list.

@@ -18,15 +18,23 @@
 ) : DiffUtil.Callback() {
 
     companion object {
+        /**
+         * Shows [newList] in [adapter], diffing it against [oldList] when there is one.
+         *
+         * With [detectMoves] off, a cell that changed position is reported as a removal and an
+         * insertion, which spares the diff its extra pass over removed and added cells. Turn it
+         * off for lists whose order never changes. It has no effect when [oldList] is null.
+         */
         @SuppressLint("RestrictedApi")
         suspend fun updateData(
             oldList: List<ComparedBindingCell<ViewDataBinding>>?,
             newList: List<ComparedBindingCell<ViewDataBinding>>,
-            adapter: StaticRecyclerAdapter<ViewDataBinding>
+            adapter: StaticRecyclerAdapter<ViewDataBinding>,
+            detectMoves: Boolean = true
         ) {
             // Without a previous list the cells are replaced without diffing
             oldList?.let {
-                BindingDiffUtil(oldList, newList).updateData(adapter)
+                BindingDiffUtil(oldList, newList).updateData(adapter, detectMoves)
             } ?: withContext(Dispatchers.Main.immediate) {
                 adapter.cells = newList.toMutableList()
                 adapter.notifyDataSetChanged()
@@ -34,12 +42,15 @@
         }
     }
 
-    private suspend fun updateData(adapter: StaticRecyclerAdapter<ViewDataBinding>): Result<Unit> {
+    private suspend fun updateData(
+        adapter: StaticRecyclerAdapter<ViewDataBinding>,
+        detectMoves: Boolean
+    ): Result<Unit> {
         return withContext(Dispatchers.IO) {
             // Any exception from diffing or dispatching ends up in the returned Result instead of
             // propagating to the caller.
             runCatching {
-                val diffUtilResult = DiffUtil.calculateDiff(this@BindingDiffUtil)
+                val diffUtilResult = DiffUtil.calculateDiff(this@BindingDiffUtil, detectMoves)
                 withContext(Dispatchers.Main.immediate) {
                     // The cells must be swapped before dispatching, so the adapter already reports
                     // the new list when notifications arrive.
